The pager tests only check the page the pager opens on. Nothing checks that the toolbar credit and the URL handed to share-and-download follow the pager when it moves to another page. The first and last pages are never visited. The year-filtered pager is only counted, and its credits are never compared with the grid's. A pager whose title or share URL stuck to the opening photo, or went wrong at the ends of the list, would pass. Please extend the photos tests so that paging, the list edges and the filtered pager are all checked.

Today the pager is covered in two places. The grid-tap test scrolls to row 49 and taps it. It builds PhotosViewPager from the recorded intent and waits for 54 photos. Then it checks the current item, the toolbar title "📸: Photo by Fan 5", the credits list, the tap-to-hide action bar, and the share URL for index 49. The year-filter test stores "2023", taps row 0, builds the pager, waits two seconds and asserts five photos. In both, the pager is only ever seen on the page it was opened at.

That leaves a real gap for a screen whose whole job is to page. The title and the share URL are per-page state. The name of the grid-tap test says the pager "pages on", yet it never turns a page. If the title listener never fired after the first page, or the more item always shared the launch index, every current assertion would still hold. The same is not true if the last page of the full list were missing, since the test waits for 54 photos although the grid had loaded only 51 rows. Under the 2023 filter, only the count is checked, not which five photos arrive or in what order.

I want one purpose carried through: whatever page the pager shows, its title is the matching credit and its share URL is the matching photo. This should hold for a middle page, the first page, the last page and a filtered list. Everything I add serves that check.

The first thing the code suggests is copying the existing blocks into each new case: tap, build from the recorded intent, click the more item, read the started intent. That would triple the same four-line sequences. I prefer small private helpers next to the existing fragment and acceptedCredits helpers. openPager taps a row, asserts that the started activity is PhotosViewPager and builds it, which moves the comment about Robolectric recording the intent into the helper. turnTo moves the pager to a page. shareUrl clicks the more item, asserts the pop-up class and returns the shareurl extra. pagerTitle reads the toolbar title text. A CAMERA constant holds the "\uD83D\uDCF8: " prefix, so the credit part of each expected title is readable.

The grid-tap test keeps every check it has. The class-name assertion on the started pager moves into openPager, and the class-name assertion on the share intent moves into shareUrl. The existing title assertion becomes CAMERA + "Photo by Fan 5", the same string. After the index-49 share check, the test turns to page 50. It expects "Photo by Fan 4" and photos.get(50) as the share URL. Index 49 is Fan 5, and the next number down, 4, is not skipped, so index 50 is Fan 4.

For turning pages I use setCurrentItem(page, false) and then a short idle. The smooth-scroll form would start a scroll animation that Robolectric has to play through. The non-animated form still reports the page as selected to any page listener. What I want to pin down is the state after the page changes, not the swipe animation.

A new test covers the ends of the list. It opens the grid, waits for 51 rows, and taps row 0, which is laid out from the start. It waits until the pager holds 54 photos. On page 0 the title must be "Photo by Fan 60" and the share URL photos.get(0). It then turns to page 53. acceptedCredits counts down from 60 and skips numbers ending in 8. The last three entries are therefore Fan 3, Fan 2 and Fan 1, at indices 51, 52 and 53. Page 53 must show "Photo by Fan 1" and share photos.get(53). Turning back to 52 must show "Photo by Fan 2" and share photos.get(52). Page 53 matters because it lies past the 51 rows the grid had loaded. It only exists because the pager fetched the rest itself.

Turning backward as well as forward matters. A listener that only handled increasing positions, or that cached the previous title, would pass a forward-only check. Stepping from 53 to 52 closes that.

In the year-filter test, the tap and build become openPager(main, grid, 0). That adds the class-name assertion the test lacked. After the existing assertEquals(5, PhotosViewPager.photos.size()), I read the grid's credits from the fragment. I assert that PhotosViewPager.photoscredits equals them. This is stronger than the count: it also rules out five wrong rows, or the right rows in another order. The title on page 0 must be CAMERA plus the first grid credit. After turnTo(pager, 4), the title must be CAMERA plus the fifth grid credit, and the share URL must be photos.get(4). I compare against the grid's own list rather than writing out the five credits. The existing lines only state that Fan 56 is the newest, and I do not want to guess the rest of the seed.

The pop-up part of that test follows afterwards and clicks the info item on main. shareUrl consumes the started intent recorded on the pager, not on main. So the next started activity read from main is still the options pop-up, and that part is unaffected. Likewise, in the grid-tap test, openPager has already consumed main's intent before the share checks read the pager's.

There are edge cases in what I compare. Taking the list from fragment(main).getPhotosCredits() into a List<String> local works because the existing tests already compare that result to a List with assertEquals. photos and photoscredits are static fields on PhotosViewPager. Each test builds its own pager and waits for the expected size before reading them, as the existing code does. In the new test the wait for 54 comes before any page turn, so page 53 exists when I ask for it.

For the full list, the expected values under the present assertions are only index 49, "📸: Photo by Fan 5", with the URL at 49. With the new checks, the same pager also gives "📸: Photo by Fan 4" and the URL at 50 after one page forward. Opened from row 0, it gives "📸: Photo by Fan 60" at 0, "📸: Photo by Fan 1" at 53 and "📸: Photo by Fan 2" at 52. Under the 2023 filter, the present test accepts any five photos. The new lines require them to equal the grid's five credits, with the fifth credit in the title on page 4.

No existing check is loosened. The class-name assertions move into helpers but still run on every path that used them. The literal title string is unchanged apart from being split into the CAMERA prefix and the credit. The new assertions rest only on facts the file already states: the countdown list, the 51-then-54 paging, and the five rows under 2023.

@@ -70,6 +70,8 @@
      * segment, photo6.png, becomes the downloaded file name.
      */
     private static final String PHOTO6 = "http://127.0.0.1:1337/images/photo6.png";
+    /** Prefix the pager puts before the credit in its toolbar title. */
+    private static final String CAMERA = "\uD83D\uDCF8: ";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The store the photos screens read their year filter and last-seen date from, so tests set
@@ -104,6 +106,39 @@
         // leaving 54 credits, newest first.
         for (int n = 60; n > 0; n--) if (n % 10 != 8) credits.add("Photo by Fan " + n);
         return credits;
+    }
+
+    /**
+     * Taps a grid row that is already laid out, checks that the tap starts PhotosViewPager and
+     * builds it from the recorded intent, since Robolectric only records started activities.
+     */
+    private static PhotosViewPager openPager(MainActivity main, RecyclerView grid, int row) {
+        TestSupport.tapRow(grid, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotosViewPager.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotosViewPager.class, opened).setup().get();
+    }
+
+    /** Moves the pager straight to a page, without the swipe animation, and lets it settle. */
+    private static void turnTo(PhotosViewPager pager, int page) {
+        pager.getMViewPager().setCurrentItem(page, false);
+        TestSupport.idleFor(100);
+    }
+
+    /** The text of the pager's own title view, which shows the credit of the page on screen. */
+    private static String pagerTitle(PhotosViewPager pager) {
+        return pager.getMToolbarTitle().getText().toString();
+    }
+
+    /**
+     * Clicks the more item and returns the URL the share-and-download pop-up is started with,
+     * after checking that the pop-up is the screen started.
+     */
+    private static String shareUrl(PhotosViewPager pager) {
+        shadowOf(pager).clickMenuItem(R.id.photo_viewpager_more);
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ShareDownloadPopUpView.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("shareurl");
     }
 
     @Test
@@ -266,17 +301,13 @@
         // Scrolls first so row 49 is laid out and can be tapped.
         grid.scrollToPosition(49);
         TestSupport.idleFor(100);
-        TestSupport.tapRow(grid, 49);
-        // Robolectric only records the started intent, so the test builds PhotosViewPager from it.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotosViewPager.class.getName(), opened.getComponent().getClassName());
-        PhotosViewPager pager = Robolectric.buildActivity(PhotosViewPager.class, opened).setup().get();
+        PhotosViewPager pager = openPager(main, grid, 49);
         // The pager ends up holding all 54 accepted photos although the grid had loaded 51.
         TestSupport.idleUntil(() -> PhotosViewPager.photos.size() == 54, 15000);
         assertEquals(49, pager.getMViewPager().getCurrentItem());
         // Index 49 of the countdown list is Fan 5: nine credits per ten numbers put index 45 at
         // Fan 10, then come 9, 7 (8 is skipped), 6 and 5.
-        assertEquals("\uD83D\uDCF8: Photo by Fan 5", pager.getMToolbarTitle().getText().toString());
+        assertEquals(CAMERA + "Photo by Fan 5", pagerTitle(pager));
         assertTrue(TextUtils.isEmpty(pager.getMToolBar().getTitle())); // only the title view shows
         assertEquals(acceptedCredits(), PhotosViewPager.photoscredits);
 
@@ -303,10 +334,39 @@
 
         // The more item opens the share-and-download pop-up with the URL of the photo on screen,
         // index 49.
-        shadowOf(pager).clickMenuItem(R.id.photo_viewpager_more);
-        Intent share = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ShareDownloadPopUpView.class.getName(), share.getComponent().getClassName());
-        assertEquals(PhotosViewPager.photos.get(49), share.getStringExtra("shareurl"));
+        assertEquals(PhotosViewPager.photos.get(49), shareUrl(pager));
+
+        // Paging on to 50 moves the title to the next credit, Fan 4, and share follows the page.
+        turnTo(pager, 50);
+        assertEquals(50, pager.getMViewPager().getCurrentItem());
+        assertEquals(CAMERA + "Photo by Fan 4", pagerTitle(pager));
+        assertEquals(PhotosViewPager.photos.get(50), shareUrl(pager));
+    }
+
+    @Test
+    public void pagerTitleAndShareFollowTheFirstAndLastPages() {
+        MainActivity main = openPhotos();
+        RecyclerView grid = main.findViewById(R.id.photosrv);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 51, 15000);
+        // Row 0 is laid out from the start, so no scroll is needed before the tap.
+        PhotosViewPager pager = openPager(main, grid, 0);
+        TestSupport.idleUntil(() -> PhotosViewPager.photos.size() == 54, 15000);
+        assertEquals(0, pager.getMViewPager().getCurrentItem());
+        assertEquals(CAMERA + "Photo by Fan 60", pagerTitle(pager));
+        assertEquals(PhotosViewPager.photos.get(0), shareUrl(pager));
+
+        // Page 53 lies past the 51 rows the grid had loaded, so it exists only because the pager
+        // fetched the rest; it carries the oldest accepted credit, Fan 1.
+        turnTo(pager, 53);
+        assertEquals(53, pager.getMViewPager().getCurrentItem());
+        assertEquals(CAMERA + "Photo by Fan 1", pagerTitle(pager));
+        assertEquals(PhotosViewPager.photos.get(53), shareUrl(pager));
+
+        // Turning back one page shows the credit before it, Fan 2, and shares that page.
+        turnTo(pager, 52);
+        assertEquals(52, pager.getMViewPager().getCurrentItem());
+        assertEquals(CAMERA + "Photo by Fan 2", pagerTitle(pager));
+        assertEquals(PhotosViewPager.photos.get(52), shareUrl(pager));
     }
 
     @Test
@@ -364,12 +424,19 @@
         // All five rows already came in the first load, so no further wait is needed.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("Photo by Fan 56", fragment(main).getPhotosCredits().get(0));
-        TestSupport.tapRow(grid, 0);
-        PhotosViewPager pager = Robolectric.buildActivity(PhotosViewPager.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PhotosViewPager pager = openPager(main, grid, 0);
         // There is no count to wait for here, so a fixed two seconds lets the pager finish
         // loading; it must stop at 5 rather than reach 54.
         TestSupport.idleFor(2000);
         assertEquals(5, PhotosViewPager.photos.size());
+        // The pager holds the grid's own five credits in the same order, and its last page shows
+        // and shares the oldest of them.
+        List<String> credits = fragment(main).getPhotosCredits();
+        assertEquals(credits, PhotosViewPager.photoscredits);
+        assertEquals(CAMERA + credits.get(0), pagerTitle(pager));
+        turnTo(pager, 4);
+        assertEquals(CAMERA + credits.get(4), pagerTitle(pager));
+        assertEquals(PhotosViewPager.photos.get(4), shareUrl(pager));
 
         shadowOf(main).clickMenuItem(R.id.info);
         PhotosPopUpView popup = Robolectric.buildActivity(PhotosPopUpView.class, shadowOf(main).getNextStartedActivity()).setup().get();
